When the invoice amount cannot be turned into words, the amount-in-words block of a statement still prints its two headings, but with nothing underneath. The failure only goes to the crash report, so the person who receives the document sees a heading that promises an amount and then a blank. Whenever no words are available, whether the conversion failed or simply produced blank text, the block should state the invoice amount in figures together with the currency code. Successful conversions must print as they do today, failures must still be reported, and an invoice without any amount should keep an empty description.

The block is built in `appendAmountWords`, which copies `h1` and `h2` from the print labels and sets `desc` to whatever `getAmountWordStr` returns. When the converter throws, the catch block in `getAmountWordStr` prints the stack trace, passes the exception to `CrashReportUtils.reportCrashLogs` and returns an empty string. That string goes straight into `desc`, and the info object is then stored in `printData.amountWordInfo` like any other. So the failure is swallowed in a way that protects the build but leaves the block half filled: both headings are set and the description is empty.

Not aborting the build is the right decision, because a wording problem should not stop someone from getting their invoice. What is wrong is that the empty string is treated as a finished description. The same gap exists if a converter returns blank text without throwing, since nothing between the call and the assignment looks at the result. I have not checked whether either converter does that for some amount, such as zero, but the printed outcome would be the same, so both cases deserve the same treatment.

One alternative is to leave out the whole block by not assigning `printData.amountWordInfo`. I don't favour that, because the code that renders the print data may expect the object to be there when the layout asks for the block, and that would have to be checked first. It would also keep any value already held by `printData`, whereas today a failed conversion overwrites it. Another alternative is to try the other converter, but it would receive the same amount string and would probably fail on the same malformed input. If it did succeed, it would print the number words of a format the business did not choose.

Stating the amount in figures avoids both problems. The amount and the currency code are already available in `appendAmountWords`, through `invoice.invoiceAmt` and `dataHolder`, and the info object is still always filled and assigned. I put the decision at the assignment with `ifBlank`, so one condition covers the exception path and a blank result. `getAmountWordStr` can then keep returning an empty string from its catch block, and the reporting there stays exactly as it is. The figures come from a small private function, `getAmountFigureStr`, which is only evaluated when the words are blank.

Take an invoice amount of "1250.00" with the currency code "USD", and suppose that the converter throws. Under the present lines the exception is reported and `desc` becomes "", so the headings stand over nothing. Under the new lines the exception is still reported, the empty result triggers the fallback, and `desc` becomes "USD 1250.00". If the converter returns real words instead, `ifBlank` hands them back unchanged, including any surrounding whitespace.

The fallback has two edge cases of its own. If the currency code is blank, the result should be just "1250.00" without a leading space. If the amount itself is blank, a lone "USD" would look like a truncated value, so the function returns an empty string and `desc` stays empty, as it does today after a failed conversion. I read the code through `orEmpty()` because this fallback runs outside the try block, and a missing code must not become a new way to abort the build.

I keep the amount as the invoice holds it, apart from trimming outer whitespace. Parsing or reformatting it would be unwise here, since an amount that cannot be parsed is a likely reason for the conversion to fail. The string is probably a plain number, because the currency details come from `dataHolder`, so prefixing the code should not duplicate it; that is worth confirming. `PrintBuildActions` calls `appendAmountWords(printData, statementWrapper)`, and that signature does not change.

A test should pin down that converted words reach `desc` untouched, and that a throwing converter yields "USD 1250.00" while the exception is still reported. It should also cover a blank converter result, a blank currency code and a blank amount. The two comments that describe the description and the failure path need to mention the figures, otherwise they would contradict the behaviour.

@@ -2,7 +2,9 @@
  * Fills the amount-in-words block of a statement's print data, but only when the business layout
  * enables it. The two headings come from the statement's print labels. The description is the
  * invoice amount spelled out by either the Indian or the Western converter, picked by the
- * DataHolder's amtWordFormat and given its currency names and code.
+ * DataHolder's amtWordFormat and given its currency names and code. When no words come back, the
+ * description states the amount in figures instead, so that the headings never stand over a blank
+ * while the invoice has an amount.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -34,9 +36,36 @@
             printLabels.amtWordLabels
         amtWordInfo.h1 = (amtWordLabel.h1)
         amtWordInfo.h2 = (amtWordLabel.h2)
-        amtWordInfo.desc = (getAmountWordStr(invoice.invoiceAmt, dataHolder))
+        // Blank words mean that the conversion failed or had nothing to say. The headings are
+        // already set at this point, so the amount is given in figures rather than left out.
+        val amtWords = getAmountWordStr(invoice.invoiceAmt, dataHolder)
+        amtWordInfo.desc = amtWords.ifBlank {
+            getAmountFigureStr(invoice.invoiceAmt, dataHolder)
+        }
 
         printData.amountWordInfo = amtWordInfo
+    }
+
+    /**
+     * The description used when there are no words: the currency code followed by the amount as the
+     * invoice holds it. The amount is not parsed or reformatted, because an amount that cannot be
+     * parsed may be the very reason why the conversion failed.
+     */
+    private fun getAmountFigureStr(
+        invoiceAmt: String,
+        dataHolder: DataHolder
+    ): String {
+        val amtFigures = invoiceAmt.trim()
+        // A currency code without an amount would look like a truncated value.
+        if (amtFigures.isEmpty()) {
+            return ""
+        }
+        val currencyCode = dataHolder.currencyCode.orEmpty().trim()
+        return if (currencyCode.isEmpty()) {
+            amtFigures
+        } else {
+            "$currencyCode $amtFigures"
+        }
     }
 
     private fun getAmountWordStr(
@@ -62,8 +91,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A failed conversion is printed and reported, and the block then prints with an empty
-            // description instead of aborting the build.
+            // A failed conversion is printed and reported instead of aborting the build. The empty
+            // result makes appendAmountWords state the amount in figures.
             e.printStackTrace()
             CrashReportUtils.reportCrashLogs(e)
             return ""
